Books that arrive through an import always appear at the top of the local library, whatever sort order the user chose. With "Title" or "Author" selected, the sort dialog still shows that choice, yet the new books sit above everything else until the list is reloaded or re-sorted by hand. The list should look the same after an import as it would after a fresh load: newly added books should take their place in the saved order. The sort dialog and the return from the reader should keep using the same ordering rules as before.

The library list is kept in memory and shared with the adapter. Three paths reorder it without going to the database. The sort dialog sorts it with one of three comparators. onResume re-sorts it by last-read date when that is the saved field. The ItemListEvent handler inserts new items at position 0 with books.addAll(0, event.items) and then only refreshes the view. The comment on that handler says plainly that items go to the top "whatever the current sort field".

That is the weakness. The saved sort field is the user's stated preference. reloadBooks honours it through the query, and the dialog and onResume honour it through comparators. Only the import path ignores it. Take a list sorted by title, Alpha, Mid, Zulu, and an event carrying one book titled Beta. Today the list becomes Beta, Alpha, Mid, Zulu. The dialog still reports that the title sort is active. The order only corrects itself on the next reload or manual sort. With the new code the same event gives Alpha, Beta, Mid, Zulu, assuming NameComparator orders by title as its name suggests.

I could reload from the database after each event, as the ErrorEvent handler does. But that throws away the items the event already carries, runs a query on the main thread, and depends on the import having committed its records before the event is posted, which I would still have to check. Sorting in memory matches what the dialog and onResume already do. It also works on exactly the objects the event delivered.

The mapping from sort field to comparator currently lives only inside the three switch cases of the dialog, plus a copy of the last-read case in onResume. Rather than write a fourth copy in the event handler, I am giving the fragment one method that takes a saved sort field and sorts books with the matching comparator via NativeAdLoader.sortWithoutAds. The dialog, onResume and the ItemListEvent handler all call it, so the three places cannot drift apart. The dialog's switch now only maps the row to a sort field. The shared sequence then runs once: sort, update the empty view, notify the adapter, save the field, dismiss. The behaviour for rows 0, 1 and 2 is unchanged. For any other row the old switch did nothing at all, and the new default branch returns early, so that also stays the same.

In onResume, the guard that checks for a non-empty list and the last-read field stays as it is. Only the direct comparator call becomes a call to the shared method with lastLibrarySort. Since the guard already limits it to last read, the result is identical.

For an unexpected sort field, one that is not last read, title or author, the helper leaves the list untouched. reloadBooks can order by any property in LocalFileSortField.VALUES, but the in-memory comparators only cover those three. So for any other field an import still leaves new items at the top, as it does today, rather than guessing an order. The dialog only offers three rows, so in practice the saved field is probably always one of them.

Sorting after insertion relies on the comparator's handling of new records. Under the last-read sort, freshly imported books probably have no lastReadDate yet. LocalFileLastReadComparator must already cope with that, because onResume sorts lists that contain never-opened books. Where that comparator puts them is its own business, and I am not changing it. If sortWithoutAds is stable, books that compare equal keep the order in which they were inserted, so a batch with identical titles keeps the event's order.

The handler now reads the saved field through SortPreferences.getSortField(getActivity()). That depends on the activity in the same way the ErrorEvent handler already does through reloadBooks, so it adds no new lifecycle assumption. updateEmptyView and notifyDataSetChanged still run after the sort, so the adapter sees the final order in a single refresh. The early exit for a null or empty item list stays, which means an empty event never triggers a sort.

Three comments become false and need mending. The one on the ItemListEvent handler, which promises top insertion, now has to describe placement in the saved order. The class header says events "add items", and it should say they land in the saved order. The dialog comment has to state that the dialog uses the shared in-memory sort and still saves the field for reloadBooks and onResume.

A test should pin down the import case. With the title sort saved and the list holding two titled books, posting an ItemListEvent with a book whose title falls between them should leave it in the middle of books, not at index 0. A companion check with the author sort should do the same by author. The existing dialog test, which picks each option and compares the resulting title order, should still pass unchanged, since the dialog produces the same orders through the shared method.

@@ -3,7 +3,8 @@
  * database and with app-wide events. The books list is shared with LocalFilesAdapter: every change
  * edits it in place, then calls updateEmptyView and notifyDataSetChanged. reloadBooks rebuilds it
  * from a greenDAO query in the saved sort order, the sort dialog and onResume re-sort it in
- * memory, and EventBus events add items, force a reload or store reading progress. Deletion runs
+ * memory, and EventBus events add items in that saved order, force a reload or store reading
+ * progress. Deletion runs
  * from an action mode through a confirm dialog into DeleteTask. That path uses selectedBooks and
  * deleteFromDevice, which are reset on cancel and after the task finishes.
  */
@@ -191,38 +192,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final int sortField;
-                // Dialog rows 0, 1 and 2 map to last read, title and author. Each re-sorts the
-                // list in memory rather than querying again, then saves the field so reloadBooks
-                // and onResume use the same order.
+                // Dialog rows 0, 1 and 2 map to last read, title and author. The list is
+                // re-sorted in memory with sortBooks rather than querying again, then the field
+                // is saved so reloadBooks, onResume and new imports use the same order.
                 switch (which) {
                     case 0:
                         sortField = LocalFileSortField.LAST_READ.ordinal();
-                        NativeAdLoader.sortWithoutAds(books, new LocalFileLastReadComparator());
-                        updateEmptyView();
-                        adapter.notifyDataSetChanged();
-                        SortPreferences.saveSortField(getActivity(), sortField);
-                        dialog.dismiss();
                         break;
                     case 1:
                         sortField = LocalFileSortField.TITLE.ordinal();
-                        NativeAdLoader.sortWithoutAds(books, new NameComparator());
-                        updateEmptyView();
-                        adapter.notifyDataSetChanged();
-                        SortPreferences.saveSortField(getActivity(), sortField);
-                        dialog.dismiss();
                         break;
                     case 2:
                         sortField = LocalFileSortField.AUTHOR.ordinal();
-                        NativeAdLoader.sortWithoutAds(books, new LocalFileAuthorComparator());
-                        updateEmptyView();
-                        adapter.notifyDataSetChanged();
-                        SortPreferences.saveSortField(getActivity(), sortField);
-                        dialog.dismiss();
                         break;
-                }
+                    default:
+                        return;
+                }
+                sortBooks(sortField);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+                SortPreferences.saveSortField(getActivity(), sortField);
+                dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sorts the in-memory list by a saved sort field with the same comparators the sort dialog
+     * uses. Fields other than last read, title and author leave the order unchanged.
+     */
+    public void sortBooks(int sortField) {
+        if (sortField == LocalFileSortField.LAST_READ.ordinal()) {
+            NativeAdLoader.sortWithoutAds(books, new LocalFileLastReadComparator());
+        } else if (sortField == LocalFileSortField.TITLE.ordinal()) {
+            NativeAdLoader.sortWithoutAds(books, new NameComparator());
+        } else if (sortField == LocalFileSortField.AUTHOR.ordinal()) {
+            NativeAdLoader.sortWithoutAds(books, new LocalFileAuthorComparator());
+        }
     }
 
     public void launchImportActivity() {
@@ -434,8 +441,9 @@
     @Subscribe
     public void onEventMainThread(ItemListEvent event) {
         if (event.items != null && !event.items.isEmpty()) {
-            // New items are inserted at the top, whatever the current sort field.
+            // New items take their place in the saved sort order, as they would after a reload.
             books.addAll(0, event.items);
+            sortBooks(SortPreferences.getSortField(getActivity()));
             updateEmptyView();
             adapter.notifyDataSetChanged();
         }
@@ -494,7 +502,7 @@
         // Opening a book updates its last-read date, so with that sort the list is re-sorted on
         // return; an empty list is skipped.
         if (books.size() != 0 && lastLibrarySort == LocalFileSortField.LAST_READ.ordinal()) {
-            NativeAdLoader.sortWithoutAds(books, new LocalFileLastReadComparator());
+            sortBooks(lastLibrarySort);
             updateEmptyView();
             adapter.notifyDataSetChanged();
         }
